When there is no screening history, the placeholder only says "Belum ada riwayat skrining" and leaves the user at a dead end. Screens should be able to offer a tappable next step, such as starting a screening, together with that text and with wording that suits the screen. Screens that do not ask for this must keep showing the text alone, without any change on their side.

EmptyScreeningContent takes no parameters and draws a single Text with a fixed Indonesian sentence in SlateSubtextLight. A screen that calls it can therefore say that the history is empty, but has no way to put a next step inside the placeholder. It would have to place its own button beside the call, and each screen would probably end up with slightly different spacing and styling. Since this is the one place that draws the empty state, the option belongs here.

I want the action to be opt-in through a nullable onAction handler that defaults to null. Some screens probably show another person's history to someone who should not start a screening there, so a button that always appears would be wrong. The handler alone decides whether the button exists. The label is a plain String with the default "Mulai skrining", so there is no half-configured case of a handler without a label, and a screen with a different next step can pass its own wording. A general composable slot would be more flexible, but it would hand the button styling back to every screen, which is the inconsistency I want to avoid.

For the button I choose OutlinedButton over TextButton. A TextButton has inner horizontal padding but no visible edge, so its label would look indented against the sentence above it. An outline starts at the same left edge as the text. The outline and label use TealPrimary, and 8 dp separates the sentence from the button. Both sit in a Column, because the function cannot assume that its parent stacks children vertically; in a Box they would overlap. Without a handler the Column holds only the Text, so it wraps to that size and the spacing has nothing to separate.

Under the present lines, EmptyScreeningContent() draws "Belum ada riwayat skrining" and nothing else, and the new lines draw the same for that call. EmptyScreeningContent { openForm() } does not compile today, because there is no parameter to receive the lambda. With the new signature it draws the sentence and, below it, a button reading "Mulai skrining" that runs openForm() on each tap. Passing actionLabel = "Coba lagi" with a handler changes only the button text. Passing that label without a handler still shows only the sentence, and the KDoc should say so, since a caller could otherwise expect a disabled button.

OutlinedButton needs an import, and the comment at the top of the file has to mention the optional button, because it describes this composable as placeholder text only. A Compose UI test should pin down three things: the call without arguments shows the sentence and no clickable node, a call with a handler shows the default label and invokes the handler once per click, and a custom label replaces the default one.

@@ -4,7 +4,7 @@
  * handler is given. SectionHeader draws a bold title with an optional grey subtitle.
  * ScreeningRiskBadge turns a risk level string and an urgency flag into a red, amber or green
  * tinted label. EmptyScreeningContent is the grey placeholder text shown when there is no
- * screening history.
+ * screening history, with an optional button below it for the next step.
  */
 package id.galreria.app.ui.components
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -105,7 +106,27 @@
     }
 }
 
+/**
+ * Placeholder for an empty screening history. When [onAction] is given, a button labelled
+ * [actionLabel] is shown below the text; without it the label is ignored and only the text is drawn.
+ */
 @Composable
-fun EmptyScreeningContent() {
-    Text(text = "Belum ada riwayat skrining", style = MaterialTheme.typography.bodyMedium, color = SlateSubtextLight)
+fun EmptyScreeningContent(
+    actionLabel: String = "Mulai skrining",
+    onAction: (() -> Unit)? = null
+) {
+    // The column keeps the button below the text whatever layout the caller uses. With the text
+    // alone it wraps to the text's size, and the spacing does not apply.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text = "Belum ada riwayat skrining", style = MaterialTheme.typography.bodyMedium, color = SlateSubtextLight)
+        if (onAction != null) {
+            OutlinedButton(
+                onClick = onAction,
+                shape = RoundedCornerShape(8.dp),
+                border = BorderStroke(1.dp, TealPrimary)
+            ) {
+                Text(text = actionLabel, style = MaterialTheme.typography.labelLarge, color = TealPrimary)
+            }
+        }
+    }
 }
